The sleep timer keeps its seconds left in more than one place: a private counter, plus the published values behind the label and the flow. Every spot that changes the counter must also remember a separate publishing step, and the start of the fade window is written out twice. A future change can easily miss one of these and leave the display out of step with the countdown. Please simplify this so there is a single count and a single definition of the fade window. Nothing should change for callers: same values, same order, and never 00:00 while the timer is active.

The timer holds one number in three stores. `secondsLeft` is a plain private `Int` that the loop decrements, `remaining` is the snapshot state behind the label, and `remainingSeconds` is the flow. `publish` copies the first into the other two, so the three agree only if each piece of code that touches the counter also calls it. The loop, `startTimer`, `extendTimer` and `reset` each do so by hand today.

I see no wrong value coming out of this at present, since every write is followed by its `publish`. The weakness is that nothing enforces the pairing. Someone who adds another way to alter the count can write `secondsLeft`, forget the second step, and get a countdown that runs correctly while the display lags until the next pass. The condition `secondsLeft <= FADE_SECONDS` has the same flavour: the loop uses it to decide whether to lower the volume, and `restoreVolume` uses it to decide whether there is anything to put back. Those two answers must match.

The simplest cure is to stop having a separate counter. `secondsLeft` can stay as the name everyone uses, but become a property that reads `remaining` and whose setter writes both `remaining` and `remainingSeconds`. Then assigning the count is publishing it, and `publish` has no job left. A second small property, `inFade`, can carry the fade comparison for both of its users.

I prefer reading from `remaining` over reading from the flow. `remaining` is private, so the count that drives the loop stays under this class's control, as the plain field is now. The opposite approach, keeping the field and wrapping each assignment in a helper, would only rename `publish` and leave the bare field open to direct writes. Moving the label onto the flow instead is not attractive either, because the snapshot state is what makes a composition recompose when the label changes.

The delicate point is the end of the countdown. Today, when the last second has passed, `secondsLeft--` takes the private field to 0, the loop ends, and the published values still hold 1 until `reset` calls `publish(0)`, after `timerRunning` has gone false. If I only swapped in the new setter, that decrement would publish 0 at once, while the timer still counts as running and the mixer has yet to stop. That is precisely the active timer at 00:00 which the comment in `startTimer` says must never show.

So the loop has to leave the final step to `reset`. After the delay it breaks out when the count is 1 or less, and decrements otherwise. Take `startTimer(1)`: both versions publish 60 before `timerRunning` turns true, and both count down to 1. In that last second the volume is 1 / 30, about 0.033. Under the present lines the field then becomes 0 with 1 still published; under the new lines the count simply stays at 1. In both, `reset` publishes the 0 after the running flag is cleared.

The loop condition stays `secondsLeft > 0`, and the break tests for 1 or less rather than exactly 1. `extendTimer` does not check the sign of `minutes`, so a negative value can push the count to zero or below. Today that ends the countdown, either before a pass or after the pending delay, and with these two checks it still does. One internal difference remains: during the stop callback the private count reads 1 where it used to read 0. The fade check gives the same answer for either, but I still have to check that the callback does not itself extend the timer, since the result would then be one second longer.

Extension needs a little care with order. The present lines raise the private field, then `timerLengthMillis`, and only then publish. Since the assignment now publishes, it has to move below the length update to keep that sequence. With 10 seconds left, `extendTimer(15)`, which the media service calls, restores the volume, adds 900,000 ms to the length and publishes 910, exactly as before. `reset` gets the same treatment: its write of 0 goes last, after the flag and the length.

`startTimer` already has the order I want. `restoreVolume` must still look at the old count before it is replaced, and the new count must be in place before `timerRunning` is set. The comment there speaks of publishing, so it should be reworded to give the ordering reason, and the header comment has to describe the setter instead of `publish` and say that the zero comes from `reset`.

A test with a controlled main dispatcher should pin down the ordering more than the arithmetic. It should record the remaining seconds at the moment the stop callback runs and expect 1, then expect 0 with `timerRunning` false afterwards. It should also check the volume values on both sides of the 30 second boundary, with no lowering at 31 and 1.0 at 30, and that extending from 10 seconds gives full volume, 910 in the flow and a label of 15:10.

@@ -1,11 +1,12 @@
 /*
  * Runs a sleep timer as one coroutine on the main dispatcher. startTimer launches a loop that
- * publishes the seconds left and fades the master volume over the last FADE_SECONDS seconds. At
- * zero the loop calls stopMixer, restores full volume and resets. secondsLeft is the one counter
- * shared by that loop, extendTimer and cancelTimer, so an extension takes effect on the loop's
- * next pass. publish writes each value to both the snapshot state behind timerLabel and the
- * remainingSeconds flow, so the two stay equal. restoreVolume runs before any restart, extension
- * or cancel, which puts the volume back when a fade is cut short.
+ * counts the seconds down and fades the master volume over the last FADE_SECONDS seconds. When the
+ * last second is over the loop calls stopMixer, restores full volume and resets. secondsLeft is
+ * the one counter, shared by that loop, extendTimer and cancelTimer, so an extension takes effect
+ * on the loop's next pass. It is kept in the snapshot state behind timerLabel, and its setter
+ * writes the remainingSeconds flow too, so the two stay equal without a separate publishing step.
+ * The final 0 is written by reset, after the mixer has stopped. restoreVolume runs before any
+ * restart, extension or cancel, which puts the volume back when a fade is cut short.
  */
 package app.ambient.mixer
 
@@ -33,10 +34,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var job: Job? = null
-    private var secondsLeft = 0
 
     // Snapshot state, so a composition that reads timerLabel recomposes as it counts down.
     private val remaining = mutableIntStateOf(0)
+
+    /**
+     * The one count of seconds left. It is kept in [remaining], and every write goes to
+     * [remainingSeconds] as well, so setting it is all it takes to publish it.
+     */
+    private var secondsLeft: Int
+        get() = remaining.intValue
+        set(value) {
+            remaining.intValue = value
+            remainingSeconds.value = value
+        }
+
+    /**
+     * True once the count is within the last [FADE_SECONDS] seconds. It is also true at 0, so it
+     * says something about a fade only while a timer runs.
+     */
+    private val inFade: Boolean
+        get() = secondsLeft <= FADE_SECONDS
 
     /** Timer length chosen in the settings, in ms. */
     @JvmField var timerMillis = 0L
@@ -61,18 +79,19 @@
         // This must run before secondsLeft is overwritten, because it checks the old count to tell
         // whether a fade was under way.
         restoreVolume()
+        // Set before timerRunning, so that the timer never shows as active with 00:00 left.
         secondsLeft = minutes * 60
-        // Published at once, so that the timer never shows as active with 00:00 left.
-        publish(secondsLeft)
         timerLengthMillis.value = minutes * 60_000L
         timerRunning.value = true
         job = scope.launch {
             while (secondsLeft > 0) {
-                publish(secondsLeft)
                 // Example: 15 seconds left gives 15 / 30 = 0.5, 30 gives 1.0 and 1 gives about
                 // 0.033, so the volume steps down once a second.
-                if (secondsLeft <= FADE_SECONDS) setMasterVolume(secondsLeft / FADE_SECONDS.toFloat())
+                if (inFade) setMasterVolume(secondsLeft / FADE_SECONDS.toFloat())
                 delay(1000)
+                // The last step to 0 is left to reset, so that 00:00 does not show while the
+                // timer is still active.
+                if (secondsLeft <= 1) break
                 secondsLeft--
             }
             // This is reached when the count runs out; a cancelled job ends at its pending delay
@@ -87,9 +106,8 @@
     fun extendTimer(minutes: Int) {
         if (!timerRunning.value) return startTimer(minutes)
         restoreVolume()
+        timerLengthMillis.value += minutes * 60_000L
         secondsLeft += minutes * 60
-        timerLengthMillis.value += minutes * 60_000L
-        publish(secondsLeft)
     }
 
     fun cancelTimer() {
@@ -100,20 +118,15 @@
 
     // A timer stopped or extended during its fade puts the master volume back to full.
     private fun restoreVolume() {
-        if (timerRunning.value && secondsLeft <= FADE_SECONDS) setMasterVolume(1f)
+        if (timerRunning.value && inFade) setMasterVolume(1f)
     }
 
     private fun reset() {
         job = null
-        secondsLeft = 0
         timerRunning.value = false
         timerLengthMillis.value = 0L
-        publish(0)
-    }
-
-    private fun publish(seconds: Int) {
-        remaining.intValue = seconds
-        remainingSeconds.value = seconds
+        // Last, so that 00:00 shows only once the timer is off.
+        secondsLeft = 0
     }
 
     companion object {
